Store popups pass every touch to the subclass no matter which animation is playing. A tap during the entry animation, or while the exit animation is already running, can still hit a button and start another action. The state field also stays at entry for the popup's whole visible life, so it says nothing useful. A second close request restarts the exit animation and delays the close. Popups should follow entry, idle and exit properly. Touches should reach the subclass only while idle, and a repeated close request should not restart the exit.

Today the popup has three named animations, looked up once into stateIds, and a currentState index that setState writes before it picks an animation. The touch methods notifyPress, notifyRelease and notifyDrag forward straight to the abstract handlers with no condition at all. The only place that tracks progress is onKey. When the listener reports the entry id, it calls setAnimation for the looping idle directly, and the comment there admits that currentState stays 0 while idle plays.

That leaves three concrete gaps. First, touches arrive while the entry animation is still sliding the popup in. The hit boxes are updated every frame in advance, so a button may already be under the finger before the popup has settled. Second, once a subclass asks for exit with setState(2), as the store popup does from onDialogResult, the popup keeps accepting presses during the whole exit animation. A second choice can go through while the first is closing the popup. Third, setState(2) called twice simply calls setAnimation again with the exit id, which restarts the exit from its first frame and pushes back the moment the exit id is reported and StoreScreen.setPopup(null) runs.

All three come from the same missing piece: the base class does not treat its state as a real lifecycle. So I want to fix them together in the one place that owns the lifecycle, not leave each subclass to guard its own handlers. Every subclass would otherwise need the same check in onPress, onRelease and onDrag, and it could only be correct if currentState were kept accurate, which the base class does not do today.

To make the indices readable I introduce protected constants for entry, idle and exit with the values 0, 1 and 2. They index stateIds exactly as the literals did, and the switch in setState can use them as case labels because they are compile-time constants. Subclasses that call setState(2) keep working unchanged, since the numbers are the same.

The entry hand-over in onKey now goes through setState with the idle index instead of calling setAnimation directly. That starts the same looping idle animation and also moves currentState to 1. I add one condition: the move to idle happens only if the popup is still in entry. If a subclass cut the entry short, for example by asking for exit straight away, a late entry report must not drag the popup back into idle. With Spine, replacing an animation probably suppresses the old completion anyway, but the guard costs nothing and covers the case where it does not. The idle and exit branches, and the forwarding of every other id to onDialogResult, stay as they are.

Gating touches is the larger part. Presses are forwarded only while currentState is idle. Release and drag need more care. If I gated them on state alone, a finger pressed during entry and released during idle would produce an onRelease with no matching onPress, and that is exactly the kind of stray action I want to remove. So I keep a BitSet of pointers whose press actually reached onPress. A release or drag is forwarded only for a pointer in that set while idle, and the release clears the bit. I chose BitSet from java.util over a fixed boolean array so I don't have to guess a maximum pointer count. Negative pointer ids are rejected before the set is touched, because BitSet throws on negative indices.

Leaving idle has to forget held pointers. Otherwise a finger held down across an exit could, in principle, deliver a release to a popup that is already closing. setState therefore clears the set whenever the requested state is not idle. The pointer's bit is set before onPress runs, so a subclass that calls setState(2) from inside onPress still ends up with an empty set. The state check inside the tracked-pointer test also covers a subclass that writes the protected currentState field directly without going through setState.

For the repeated close, setState returns early when exit is requested while currentState is already exit. I deliberately leave every other transition alone. A request for entry after exit still works as before, and so does storing a value outside 0 to 2 without touching the skeleton, because some code may reuse a popup instance or rely on those paths. The comment above setState is updated to describe the two new rules. The header comment at the top of the class is updated too, since it now has to mention that input is delivered only while idle and that entry moves through setState.

Two examples, with the current code and then with the new code. Take a press on pointer 0 while the entry animation plays. Today onPress(0, x, y) runs immediately. With the change it is dropped, and the matching release is dropped as well because pointer 0 was never recorded. Next, take a subclass that calls setState(2) from onDialogResult and then again from a second path before the exit finishes. Today the exit animation is set twice and restarts. With the change the second call returns at once, currentState stays 2, and the exit id is reported once, after which StoreScreen.setPopup(null) runs as before.

There are edge cases I still need to check. If a popup's skeleton never reports the entry id, for example because it lacks an entry animation or nobody starts one, the popup now never becomes interactive, where today it accepts touches at once. Popups probably all start with setState(0) and a real entry animation, but that needs checking across the subclasses. Another risk is that the store popup compares currentState against 0 somewhere, expecting the old behaviour where it stayed 0 during idle. That probably does not happen, but it should be confirmed. StoreScreen's calls to notifyPress, notifyRelease, notifyDrag, advance and draw keep their signatures, so the screen needs no change.

A test should pin down the following. A press during entry and its release produce no handler calls. After the entry id is reported, currentState is 1 and a press and release pair reaches onPress and onRelease. A drag on a pointer that was never pressed is ignored. A pointer held while setState(2) runs gets no onRelease. Calling setState(2) twice sets the exit animation only once. A late entry report after setState(2) leaves the state at 2 and does not start idle.

@@ -3,8 +3,10 @@
  * the subclass's render, advance steps the skeleton and hit boxes before the subclass's update,
  * and the notify methods pass touch input to abstract handlers. A popup moves through three
  * states, entry, idle and exit, each tied to an animation id. When the listener reports the entry
- * id, onKey starts looping idle; the exit id hands null to StoreScreen.setPopup. Every other
- * reported id goes to onDialogResult, so subclasses receive their own animation ids there.
+ * id, onKey moves the popup to idle through setState; the exit id hands null to
+ * StoreScreen.setPopup. Every other reported id goes to onDialogResult, so subclasses receive
+ * their own animation ids there. Touches reach the subclass only while idle: presses during entry
+ * or exit are dropped, and release and drag are passed on only for pointers whose press was.
  */
 package com.taltavik.d.storepopup;
 
@@ -16,7 +18,18 @@
 import com.taltavik.store.BaseStoreScreen;
 import com.taltavik.store.StoreScreen;
 
+import java.util.BitSet;
+
 public abstract class BasePopupScreen implements PopupListener {
+
+    /** State index of the entry animation. */
+    protected static final int STATE_ENTRY = 0;
+
+    /** State index of the looping idle animation; the only state in which touches are passed on. */
+    protected static final int STATE_IDLE = 1;
+
+    /** State index of the exit animation. */
+    protected static final int STATE_EXIT = 2;
 
     /**
      * Index into stateIds: 0 entry, 1 idle, 2 exit.
@@ -26,6 +39,9 @@
     protected SpineSkeleton skeleton;
 
     protected HitBoxes hitBoxes;
+
+    /** Pointers whose press was passed to onPress and that have not been released since. */
+    private final BitSet activePointers = new BitSet();
 
     /** ids : entry, idle, exit */
     int [] stateIds = {
@@ -56,31 +72,59 @@
     }
 
     public void notifyPress(int pointer, int x, int y) {
-       onPress(pointer, x, y);
+        if (!isIdle() || pointer < 0) {
+            return;
+        }
+        activePointers.set(pointer);
+        onPress(pointer, x, y);
     }
 
     public void notifyRelease(int pointer, int x, int y) {
+        if (!isTracked(pointer)) {
+            return;
+        }
+        activePointers.clear(pointer);
         onRelease(pointer, x, y);
     }
 
     public void notifyDrag(int pointer, int x, int y) {
+        if (!isTracked(pointer)) {
+            return;
+        }
         onDrag(pointer, x, y);
+    }
+
+    /** True while the idle animation plays and the popup accepts touches. */
+    protected boolean isIdle() {
+        return currentState == STATE_IDLE;
+    }
+
+    private boolean isTracked(int pointer) {
+        return isIdle() && pointer >= 0 && activePointers.get(pointer);
     }
 
     /**
      * Only 0 to 2 change the animation, and only idle loops; other values are stored but leave the
-     * skeleton as it is.
+     * skeleton as it is. Leaving idle forgets pointers still held down, so their release is not
+     * passed on, and asking for exit while exit already plays does nothing.
      */
     public void setState(int state){
+        if (state == STATE_EXIT && currentState == STATE_EXIT) {
+            // exit is already playing; restarting it would only delay the close
+            return;
+        }
+        if (state != STATE_IDLE) {
+            activePointers.clear();
+        }
         currentState = state;
         switch (currentState){
-            case 0:
+            case STATE_ENTRY:
                 setAnimation(stateIds[state], false);
                 break;
-            case 1:
+            case STATE_IDLE:
                 setAnimation(stateIds[state], true);
                 break;
-            case 2:
+            case STATE_EXIT:
                 setAnimation(stateIds[state], false);
                 break;
         }
@@ -93,13 +137,16 @@
     @Override
     public void onKey(int id) {
 
-        // Entry hands over to looping idle directly rather than through setState, so currentState
-        // stays 0 while idle plays.
-        if (id == stateIds[0]) {
-            setAnimation(stateIds[1], true);
-        } else if (id == stateIds[1]) {
+        // Entry hands over to looping idle through setState, so currentState follows the animation
+        // and touches start reaching the subclass. If entry was cut short by another state, its
+        // report is ignored.
+        if (id == stateIds[STATE_ENTRY]) {
+            if (currentState == STATE_ENTRY) {
+                setState(STATE_IDLE);
+            }
+        } else if (id == stateIds[STATE_IDLE]) {
             // the idle animation loops on its own
-        } else if (id == stateIds[2]) {
+        } else if (id == stateIds[STATE_EXIT]) {
             StoreScreen.setPopup(null);
         } else {
             onDialogResult(id);
